The tabbed web loader has a single right-hand navigation bar button, taken from the nbRightText and nbRightImage extras, and it looks the same on every tab. Pressing it calls the page script in whichever tab is showing, so a tab whose page has nothing to do with that button still shows it. Callers need to give each tab its own right-hand text and image, or none, through two optional array extras, PAGE_NB_RIGHT_TEXTS and PAGE_NB_RIGHT_IMAGES. The bar should follow the chosen tab. Callers that pass neither extra must see exactly what they see today.

Today onCreate reads nbRightText and nbRightImage into the shared WebLoaderModel. If either is non-empty, it makes the matching view on the bar visible and fills it. That happens once, before any tab exists. After that, nothing touches nbRightText or nbRight again. segAction only calls showWhich and records which, and onNBRight sends javascript:onClickNBRightEJS() to webLoaders[which].wv. The button is therefore a property of the whole screen, while its action belongs to one page. A screen that mixes, say, an editable list with a read-only summary has no way to show the button on the first tab and drop it on the second.

The natural place for per-tab data is the intent, next to PAGE_URLS and PAGE_TITLES, which are already parallel string arrays indexed by tab. I will add two more parallel arrays under the public names PAGE_NB_RIGHT_TEXTS and PAGE_NB_RIGHT_IMAGES. Callers have to use these names, so they are public constants like the existing two. Each entry of the image array is a drawable name resolved through ResourceUtil.getDrawableId, the same way the shared nbRightImage extra is resolved now.

What each entry means has to be settled. If a per-tab array is present and reaches a tab, its entry decides that tab alone: a non-empty string shows the view with that text or image, and a null or empty string hides it. If the array is present but shorter than the URL list, the tabs past its end fall back to the shared extra. A caller can then give exceptions for the first few tabs and let the rest inherit. If an array is absent, the activity never touches that view after onCreate, so the current behaviour holds for everyone who does not opt in. Text and image are handled independently. Passing only PAGE_NB_RIGHT_TEXTS leaves the image exactly as onCreate set it from the shared extra.

Hiding matters here. The current code only ever sets the right-hand views VISIBLE and never GONE, because it runs once on a bar that starts out without the button. Once the bar follows the selected tab, switching from a tab with a button to one without must actively set GONE, or the old button would linger. A button that is hidden on a tab can't be clicked there, so onNBRight needs no change. It can only fire for a tab that shows a button, which means the caller has declared that page to handle onClickNBRightEJS.

I could push the per-tab value into each EJSFragment and let the fragment manage the bar. But every tab model is forced to showNavigation false, and the bar belongs to the activity through getNbBar(), so the activity is the right owner. I will still write the resolved per-tab text and image into each tabModel's nbRightText and nbRightImage. Anything that reads a tab's model then sees that tab's own button rather than the screen-wide one. The copy() result probably already holds the shared values, so I only overwrite them when the matching per-tab array exists.

To apply the values, I need the arrays and the shared values after onCreate returns. The model is a local there, so I will keep the two arrays and the two shared strings in fields. A small static helper picks the entry for an index, falling back to the shared value past the end. A private method updates the bar for a tab index, touching only the views that have a per-tab array. It reuses exactly the calls onCreate already makes on getNbBar().nbRightText and getNbBar().nbRight, plus setVisibility(View.GONE), so no new imports are needed.

That method runs in two places. In onCreate it runs right after showWhich(0), so the first tab's values replace the shared ones at start. In segAction it runs after showWhich(which) inside the existing webLoaders null check. With no URLs, no tabs exist and the bar keeps its shared configuration, just as the comment about empty PAGE_URLS says today.

Recreation needs a check. On rotation, onCreate runs again, which goes back to 0 and showWhich(0) shows the first tab. The new call then also resets the bar to the first tab's values. Bar and visible tab stay consistent, which is the property that matters. Keeping the selected tab across recreation is a separate concern and I leave it alone.

Take urls {"a.html", "b.html"} with nbRightText "Save" and PAGE_NB_RIGHT_TEXTS {"Save", ""}. Under the present lines the per-tab extra is ignored, so both tabs show "Save". On the second tab a press runs onClickNBRightEJS in b.html, which may not define it. Under the new lines the first tab shows "Save". Selecting the second tab sets nbRightText to GONE, and going back to the first shows "Save" again.

Now take three URLs, no shared nbRightImage, and PAGE_NB_RIGHT_IMAGES {"ic_add"}. Today no image is ever shown. With the change the first tab shows the drawable named ic_add. The second and third tabs lie past the end of the array and fall back to the shared value, which is null, so the image is hidden on both. The text view is never touched in this case, because PAGE_NB_RIGHT_TEXTS is absent.

Some edge cases. A null entry inside a present array hides the view, because TextUtils.isEmpty treats null as empty. An image name that does not resolve behaves as it does today for the shared extra, since it goes through the same ResourceUtil.getDrawableId call. Arrays longer than the URL list are harmless, because indexes only come from tab positions. getDrawableId now runs on every switch to a tab with an image when images are given per tab. That is a lookup per tap, not a concern.

Some comments need mending. The file header gains a sentence about the optional extras. The onCreate comment claiming the right-hand text or image from the extras is applied "here" now has to say that per-tab values replace them once the first tab is shown. The comment on the initial showWhich(0) should mention that the bar follows it. The comments in showWhich and segAction stay true as they are.

A Robolectric test in the style of the existing one should cover a few things. Start the activity with two URLs, nbRightText "Save" and PAGE_NB_RIGHT_TEXTS {"Save", ""}. Check that nbRightText is visible with "Save", then call segAction(1) and check that it is GONE, then call segAction(0) and check that it is visible again. A second case should pass no per-tab extras and confirm the bar matches the shared extras before and after switching. A third should use a short image array and check that the tabs past its end fall back to the shared nbRightImage.

@@ -3,7 +3,9 @@
  * and PAGE_TITLES array extras, and a segmented control added to the navigation bar switches
  * between them. Each tab is an EJSFragment in webLoaders, and each gets a model from model.copy()
  * whose pageUrl is set to that tab's URL. segAction calls showWhich and records the index in
- * which, and onNBRight uses that index to call the onClickNBRightEJS script in the page.
+ * which, and onNBRight uses that index to call the onClickNBRightEJS script in the page. The
+ * optional PAGE_NB_RIGHT_TEXTS and PAGE_NB_RIGHT_IMAGES array extras give each tab its own
+ * right-hand button, and the bar follows the chosen tab.
  */
 package com.quaralia.webloader;
 
@@ -26,6 +28,18 @@
     public static final String PAGE_TITLES = "PAGE_TITLES";
     public static final String PAGE_URLS = "PAGE_URLS";
     /**
+     * Optional, one entry per URL: the right-hand navigation bar text for each tab. An entry that
+     * is null or empty hides the text on that tab. Tabs past the end of the array use the shared
+     * nbRightText extra.
+     */
+    public static final String PAGE_NB_RIGHT_TEXTS = "PAGE_NB_RIGHT_TEXTS";
+    /**
+     * Optional, one entry per URL: the right-hand navigation bar image name for each tab, resolved
+     * like the shared nbRightImage extra. An entry that is null or empty hides the image on that
+     * tab. Tabs past the end of the array use the shared nbRightImage extra.
+     */
+    public static final String PAGE_NB_RIGHT_IMAGES = "PAGE_NB_RIGHT_IMAGES";
+    /**
      * One entry per URL, and the index matches the tag suffix used in showWhich. Left null when
      * PAGE_URLS is empty.
      */
@@ -34,6 +48,16 @@
      * Index of the tab last chosen through segAction. It starts at 0, the tab shown first.
      */
     private int which;
+    /**
+     * Per-tab right-hand texts and images from the extras, null when not supplied.
+     */
+    private String[] rightTexts;
+    private String[] rightImages;
+    /**
+     * The shared right-hand text and image, used by tabs the per-tab arrays do not reach.
+     */
+    private String sharedRightText;
+    private String sharedRightImage;
 
     /**
      * Tags are the class name plus the index, for example the EJSFragment class name followed by
@@ -62,12 +86,48 @@
         ft.commit();
     }
 
+    /**
+     * Picks the entry for one tab from a per-tab array. Indexes past the end fall back to the
+     * shared value.
+     */
+    private static String pickForTab(String[] perTab, int which, String shared) {
+        return which < perTab.length ? perTab[which] : shared;
+    }
+
+    /**
+     * Updates the right-hand text and image of the navigation bar for the chosen tab. Only the
+     * parts with a per-tab array are touched, so without the per-tab extras the bar keeps what
+     * onCreate set from the shared extras.
+     */
+    private void applyNBRight(int which) {
+        if (rightTexts != null) {
+            String text = pickForTab(rightTexts, which, sharedRightText);
+            if (TextUtils.isEmpty(text)) {
+                getNbBar().nbRightText.setVisibility(View.GONE);
+            } else {
+                getNbBar().nbRightText.setVisibility(View.VISIBLE);
+                getNbBar().nbRightText.setText(text);
+            }
+        }
+        if (rightImages != null) {
+            String image = pickForTab(rightImages, which, sharedRightImage);
+            if (TextUtils.isEmpty(image)) {
+                getNbBar().nbRight.setVisibility(View.GONE);
+            } else {
+                getNbBar().nbRight.setVisibility(View.VISIBLE);
+                getNbBar().nbRight.setImageResource(ResourceUtil.getDrawableId(image));
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setLayout(R.layout.frm_ejs_webloader);
         String[] titles = getIntent().getStringArrayExtra(PAGE_TITLES);
         String[] urls = getIntent().getStringArrayExtra(PAGE_URLS);
+        rightTexts = getIntent().getStringArrayExtra(PAGE_NB_RIGHT_TEXTS);
+        rightImages = getIntent().getStringArrayExtra(PAGE_NB_RIGHT_IMAGES);
         WebLoaderModel model = new WebLoaderModel();
         model.customAPIPath = getActivity().getIntent().getStringExtra("customAPIPath");
         model.showNavigation = getActivity().getIntent().getBooleanExtra("showNavigation", true);
@@ -78,8 +138,11 @@
         model.showSearchBar = getActivity().getIntent().getBooleanExtra("showSearchBar", false);
         model.pageUrl = getActivity().getIntent().getStringExtra("PAGE_URL");
         model.showLoadProgress = getActivity().getIntent().getBooleanExtra("showLoadProgress", true);
+        sharedRightText = model.nbRightText;
+        sharedRightImage = model.nbRightImage;
         // The native bar stays unless showNavigation is false. The title, back button and
-        // right-hand text or image from the extras are applied to it here.
+        // right-hand text or image from the extras are applied to it here. Per-tab values, if
+        // any, replace the right-hand ones once the first tab is shown.
         if (!model.showNavigation) getNbBar().hide();
         if (!TextUtils.isEmpty(model.pageTitle)) getNbBar().setNBTitle(model.pageTitle);
         if (!model.showBackButton) getNbBar().nbBack.setVisibility(View.GONE);
@@ -104,10 +167,15 @@
                 tabModel.pageUrl = urls[i];
                 // Forced off for every tab, whatever the showNavigation extra held.
                 tabModel.showNavigation = false;
+                // Each tab's model carries its own right-hand button when per-tab values exist.
+                if (rightTexts != null) tabModel.nbRightText = pickForTab(rightTexts, i, sharedRightText);
+                if (rightImages != null) tabModel.nbRightImage = pickForTab(rightImages, i, sharedRightImage);
                 webLoaders[i].model = tabModel;
             }
-            // The first tab is shown at start, which matches the initial value 0 of which.
+            // The first tab is shown at start, which matches the initial value 0 of which, and
+            // the right-hand text and image follow it.
             showWhich(0);
+            applyNBRight(0);
         }
     }
 
@@ -128,6 +196,7 @@
     public void segAction(int which) {
         if (webLoaders != null) {
             showWhich(which);
+            applyNBRight(which);
             // Recorded after showWhich, and only when tabs exist.
             this.which = which;
         }
